Card indices follow the color * 8 + type rule and the deck images depend on USED_CARDS, but nothing here turns an index back into its color or type, or gives the image for the selected deck. Every caller repeats that arithmetic and array indexing itself, and a USED_CARDS outside 0..1 makes every image lookup fail. Provide these lookups in one place, tolerant of a bad deck choice.

The constants describe a card as a number built from color * 8 + type. SCHELLE..EICHEL are 0..3, SIEBEN..ASS are 0..7, and TOTAL_NO_CARDS_PER_COLOR holds the 8. The two-dimensional CARDDECKS and COLOR_ICONS are chosen by the mutable static USED_CARDS, whose comment says it must stay in 0..1. That rule is only written down. Any code that wants the color of a card divides by 8 by hand, and any code that draws a card indexes CARDDECKS[USED_CARDS][card] directly. If USED_CARDS is ever restored from a bad saved value or set to something else, that indexing throws at the first card drawn.

I want two small groups of static helpers, each placed next to the data it serves. Next to TOTAL_NO_CARDS_PER_COLOR go colorOf and typeOf. They compute the division and the remainder with that constant instead of a literal 8. Next to COLOR_ICONS go cardImage and colorIcon, which pick the image from the selected deck row. A private usedDeck decides that row. I considered clamping or correcting USED_CARDS itself, but that would silently change a setting that is probably saved and restored elsewhere. Falling back only at lookup time leaves the stored value alone and just keeps drawing working. The fallback is DE_SCHAFKOPF_CARDS, row 0, which is the same as the field's initial value.

For the index helpers, the edge case is a card value of NONE (-1), which the file uses for "selected none". In Java, -1 / 8 is 0 and -1 % 8 is -1, so plain arithmetic would call "no card" a Schelle of type -1. Both helpers therefore return NONE for any index outside 0..NO_OF_CARDS-1. NO_OF_CARDS is declared further down, but as a compile-time constant it is fine inside a method body. The same holds for DE_SCHAFKOPF_CARDS inside usedDeck. cardImage and colorIcon do not guard the card or color argument. An invalid index there is a caller bug and should still fail loudly. Only the deck selection gets the fallback. No existing field changes, so current callers compile and behave as today.

Some examples. For HO = 12, colorOf gives 1 (HERZ) and typeOf gives 4 (OBER). For EA = 31 they give 3 and 7. For NONE both give NONE, where the bare arithmetic would have given 0 and -1. With USED_CARDS = 1, cardImage(HO) returns R.mipmap.en_h_ober. With USED_CARDS = 2, indexing CARDDECKS[2][12] throws ArrayIndexOutOfBoundsException today, while cardImage(12) returns R.mipmap.h_ober from the German row.

A test should pin down that colorOf and typeOf recombine to the index for all 32 cards, and that they return NONE at -1 and at 32. It should also check that cardImage and colorIcon follow USED_CARDS at 0 and 1 and fall back to row 0 for -1 and 2.

@@ -121,6 +121,26 @@
      */
     public final static int NO_CARDS_PER_COLOR = 5;
     public final static int TOTAL_NO_CARDS_PER_COLOR = 8;
+
+    /**
+     * Color 0..3 (SCHELLE..EICHEL) of a card index 0..31, or NONE for any other index.
+     */
+    public static int colorOf(int card) {
+        if (card < 0 || card >= NO_OF_CARDS) {
+            return NONE;
+        }
+        return card / TOTAL_NO_CARDS_PER_COLOR;
+    }
+
+    /**
+     * Type 0..7 (SIEBEN..ASS) of a card index 0..31, or NONE for any other index.
+     */
+    public static int typeOf(int card) {
+        if (card < 0 || card >= NO_OF_CARDS) {
+            return NONE;
+        }
+        return card % TOTAL_NO_CARDS_PER_COLOR;
+    }
 
     /**
      * Entry i must have card index i, because code may look up a card with CARDS[index]. Point
@@ -216,6 +236,26 @@
             { R.mipmap.en_schelle, R.mipmap.en_herz, R.mipmap.en_gruen, R.mipmap.en_eichel }
     };
 
+    /**
+     * Row for USED_CARDS; a value outside the deck rows falls back to DE_SCHAFKOPF_CARDS.
+     */
+    private static int usedDeck() {
+        if (USED_CARDS < 0 || USED_CARDS >= CARDDECKS.length) {
+            return DE_SCHAFKOPF_CARDS;
+        }
+        return USED_CARDS;
+    }
+
+    // Image of a card index 0..31 in the selected deck
+    public static int cardImage(int card) {
+        return CARDDECKS[usedDeck()][card];
+    }
+
+    // Icon of a color 0..3 in the selected deck
+    public static int colorIcon(int color) {
+        return COLOR_ICONS[usedDeck()][color];
+    }
+
     public static final String[] DEFAULT_PLAYER_NAMES = new String[] { "Oben", "Unten"};
     public static final int[] DEF_PLAYER_TYPES = new int [] {C.PLY_TYPE_BEGINNER, C.PLY_TYPE_EXPERT};
 
